The two rendering stages of SessionScreenContent each carry their own copy of the same skip check, the same test for whether this page is the current one, and the same closing return. Nothing keeps the copies in step, so a correction to one stage can easily miss the other, and the explanation of the check sits beside only one copy. Each of these rules should be stated once and apply to both stages. Rendering must stay exactly as it is: same skipping, same provided scope value, same modifier condition, same return value.

renderContent picks a stage by switching on action, and both branches begin with an identical guard: they call shouldExecute with ($force & 1) and ($force & 3) != 2, and if it refuses they call skipToGroupEnd and return UnitValue.INSTANCE. The comment that explains the bit arithmetic sits only on the copy in case 0, so someone reading the default branch gets no help. The guard does not depend on action in any way, which means the branch is being chosen before a question that has the same answer in both.

The second repetition is the test for the current page. Case 0 compares pagerState.currentPageState.getCurrentPage() with index inside the argument to scopeKey.provides, broken over two lines and joined with cur. The default branch makes the same comparison into a local called condition, whose name says nothing about what it means, and hands it to ModifierUtils.conditional. These two must agree, because the value provided by the outer stage and the modifier chosen by the inner one both describe the same page. If one were changed alone, a page could be styled as current while the scope says otherwise.

I want the guard ahead of the switch and the page test in a small private method, isCurrentPage. Moving the guard is safe because the only thing evaluated between the old and new positions is the switch on this.action, which is a plain field read with no effect on the composer. shouldExecute therefore still comes first among the composer calls in this stretch, still runs once per call, and still receives the same arguments. The existing explanation moves with it and now covers both stages.

The alternative the code suggests is to split the class into one type per stage, since action is really a mode switch. I do not want that here: the constructor and the action field are public, so other code may well build this class with an explicit action, and the nested lambda passes 1 to the same constructor. Turning the switch into an if would also re-indent the whole layout branch for little gain. Keeping the switch leaves the shape of both stages recognisable and limits the work to what is really repeated.

Order matters in the scope argument. Today the page comparison is on the left of && and cur is on the right, so the pager state is read even when cur is false. That read probably matters for observing page changes, so I keep isCurrentPage() on the left. For the same reason the helper reads the state on every call and does not store the answer in a field or compute it ahead of the switch: each stage keeps making its own read at the point where it makes it now, and nothing is read when the guard refuses.

Some values make this concrete. With flags 2, ($force & 1) is 0 and ($force & 3) != 2 is false, so either action calls shouldExecute(0, false); with flags 3 the call is shouldExecute(1, true). Both hold before and after. With index 2, a current page of 2 and cur true, the provided value is true; with cur false it is false; with a current page of 1 it is false whatever cur is. In the default branch the modifier condition is true for page 2 and false for page 1, again as now.

The closing return also becomes a single one after the switch. That means case 0 needs a break where it used to return; without it, the outer stage would fall through and emit the layout as well as providing the scope. This is the one new way to get things wrong, so it deserves attention. The default branch is last and simply runs out of the switch after endGroup(true).

A test should pin down, for both actions, that a refusing shouldExecute leads to exactly one skipToGroupEnd, no read of the current page and a UnitValue.INSTANCE result. For action 0 it should also check that the wrapper is not invoked directly, which catches a lost break, and that the provided value follows the page and cur combinations above. For action 1 it should check that the condition follows the page alone and that the wrapper receives the index with changed bits 6.

@@ -26,35 +26,31 @@
         // Unlike ProgressScreenContent, the flags passed in are used directly as the changed bits.
         int $force = (Integer) flags;
 
+        // Both stages share this guard, so it runs before the action is looked at.
+        // For flags 2, ($force & 1) is 0 and ($force & 3) != 2 is false; when
+        // shouldExecute refuses, the group is skipped and nothing renders.
+        if (!$composer.shouldExecute(($force & 1), (($force & 3) != 2))) {
+            $composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+
         switch (this.action) {
 
             case 0:
-                // For flags 2, ($force & 1) is 0 and ($force & 3) != 2 is false; when
-                // shouldExecute refuses, the group is skipped and nothing renders.
-                if (!$composer.shouldExecute(($force & 1), (($force & 3) != 2))) {
-                    $composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
                 ScopeKey scopeKey = ScopeKeys.SCOPE_KEY;
                 boolean cur = (Boolean) $composer.consume(scopeKey);
                 // The nested lambda carries action 1, so it runs the default branch under the
                 // provided value.
                 CompositionLocals.provide(
-                    scopeKey.provides(this.pagerState.currentPageState.getCurrentPage()
-                        == this.index && cur),
+                    scopeKey.provides(isCurrentPage() && cur),
                     LambdaFactory.composableLambda(26421387, new SessionScreenContent(this.pagerState, this.index, this.wrapper, 1), $composer),
                     $composer,
                     56
                 );
 
-                return UnitValue.INSTANCE;
+                break;
             default:
-                if (!$composer.shouldExecute(($force & 1), (($force & 3) != 2))) {
-                    $composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                boolean condition = this.pagerState.currentPageState.getCurrentPage() == this.index;
-                UiModifier modifier = ModifierUtils.conditional(Modifiers.DEFAULT, condition);
+                UiModifier modifier = ModifierUtils.conditional(Modifiers.DEFAULT, isCurrentPage());
                 ScopeHandle scope = ScopeFactory.create(ComposeKeys.SCOPE_SOURCE_KEY, false);
                 // The composer's long group key is folded to an int by Long.hashCode before it is
                 // stored and compared.
@@ -86,8 +82,16 @@
                 // Closes the group opened by startReplaceGroup, keeping the two calls paired on
                 // this path.
                 $composer.endGroup(true);
+        }
 
-                return UnitValue.INSTANCE;
-        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Tells whether this page is the pager's current one. The pager state is read on every call,
+     * so each stage makes its own read while it renders.
+     */
+    private boolean isCurrentPage() {
+        return this.pagerState.currentPageState.getCurrentPage() == this.index;
     }
 }
